The cover presenter decides whether a video is the bound one in four places, and they disagree. A secondary or session player with no video counts as a match when no usable cover controller is bound, so the cover can be hidden, or kept from being shown, for no reason. setViewScope also tells the view event listener that the cover is hidden when it leaves a visible cover on screen.

Make every path use one matching rule in which an empty id never matches, and make each report carry the visibility the cover really has. Return values for a bound video must not change.

This presenter answers one question, whether the cover sits over the video, but it answers it in several places. The secondary-player branch of handlePlayEvent, onRenderFirstFrame, onPlayStop and the session-player guard in setViewScope each compare a source id with the video id of coverInfo. Each place that shows or hides the cover also spells out its own onViewEvent call with the same five arguments. The copies have drifted apart, and two of the differences are visible as wrong behaviour.

The first difference is the match itself. Both listener callbacks check TextUtils.isEmpty(sourceId) before comparing, and the comment in onRenderFirstFrame says why: null == null would otherwise pass. The secondary-player check and the session-player check compare entity?.request?.sourceId with the cover's video id directly. When coverInfo is null and the player has no entity, both sides are null and the comparison succeeds.

Take a presenter whose controller is not an ExtendedCoverController, so coverInfo is null, and a sources update whose secondary player has no entity and is not released. Under the present lines null equals null, so the listener is told false with a null URL and a null video id, and the root view becomes GONE. An idle player has hidden a cover it has nothing to do with. Under the new lines the id is empty, the match fails, the view is left alone, nothing is reported, and the play listener is still removed from that player.

The same hole in setViewScope works the other way round. With a null coverInfo and an idle, unreleased session player, the guard returns false and the cover is never made visible. With no session player at all, the same null coverInfo falls through to the bottom of the method and the cover is shown. An idle player says no more about this cover than an absent one, so both cases should end the same way. After the change both show the cover and return true.

The second difference is the report. In the session-player guard the code passes false to onViewEvent and returns, but it never touches rootView.visibility. Suppose the bound video id is "v1", the session player holds "v1" and is not released, and the cover is VISIBLE because the first frame has not arrived. The listener hears that the cover is hidden while it is on screen, and it hears false again when the first frame really hides it. With the new lines the guard reports true for that state, the cover stays VISIBLE, and the method still returns false. If the cover is already GONE, the report is false, as it is today.

I considered fixing that guard by hiding the cover, so that the existing false becomes true to fact. That would be wrong for playback: the player holding the video does not mean a frame is on screen, and onRenderFirstFrame exists to wait for exactly that. Removing the cover earlier would probably expose an empty surface. Leaving the view alone is the right decision, and only the report about it is wrong.

I also considered dropping the report in that branch, since nothing changes there. A consumer of the listener may rely on hearing something for every setViewScope call, though, and I would have to check that before removing it. Keeping the call and correcting its value is the smaller change for whoever listens.

Adding the emptiness check to the two places that lack it and correcting one boolean would be enough to fix the symptoms. It would also leave four comparisons and five report calls free to drift apart again. I prefer to give each concern one home: isBoundVideo for the match, reportCoverState for the event, and applyCoverState for a report together with the visibility change. The callers then read as decisions, and the next rule about covers has an obvious place to go.

applyCoverState keeps the order used now, in which the listener is called first and the visibility is set afterwards. The listener receives the root view itself, so it could read the old visibility during the call, and I do not want to change that silently. For the same reason reportCoverState takes the visibility as a parameter instead of reading it from the view, because at that moment the view still has its previous state. Only the branch that leaves the cover alone reads rootView?.visibility.

handlePlayEvent sits in the companion object and takes the presenter as an argument, which is why it goes through getRootView and getCoverInfo. Once the helpers are members, it is simpler as a member too, and its call in the sources observer loses the extra argument. getRootView then has no use left and goes away. getCoverInfo stays, because the hide rule at the top of setViewScope still reads the controller through it, and that condition is correct as it stands. The event name becomes a constant with exactly the same text, so listeners that filter on it see no difference.

In handlePlayEvent the listener must come off the secondary player whether or not the cover was hidden. The present code does this by placing removeUIPlayListener after the if, and the new version keeps that position. An absent secondary player leads to an early return, which is safe because the listener has already been added to the primary player by then.

An empty string id deserves a word as well. If a controller had "" as its video id and a player also had "", the two direct comparisons would match today while the listener callbacks would not. After the change none of them match. That follows from the rule the callbacks already apply, and an empty id does not identify a video anyway.

Two comments need attention. The note on coverInfo says that every comparison is made against null, which stops being a useful description once isBoundVideo rejects empty ids, so it should say that no video matches. The file header says that show and hide decisions are reported. It should also mention the decision to leave the cover alone, and that the report carries the visibility the cover then has.

Tests should use a fake view event listener and fake players. One should bind "v1", put "v1" on an unreleased session player, and check that setViewScope returns false, leaves the visibility alone and reports true for a VISIBLE cover and false for a GONE one. Another should leave coverInfo null and check that an idle secondary player neither hides the cover nor produces a report, yet still loses the listener. A third should check that an idle session player with no bound controller gives a shown cover and a true result. The existing paths, namely a matching first frame, a secondary player that holds the bound video and the controller's own hide rule, should still end in GONE with one false report each.

@@ -3,9 +3,10 @@
  * cover's video is active and shows it otherwise. onPrepare binds the ExtendedCoverController and
  * observes the shared PlayerSources, moving the play listener onto the primary player on each
  * update. The listener hides the cover on the matching video's first frame and re-runs
- * setViewScope when that video stops. Each show or hide decision is also reported to SimKit's view
- * event listener with the cover URL and video id, and bindCover loads the controller's placeholder
- * into the cover view.
+ * setViewScope when that video stops. Each show or hide decision, and each decision to leave the
+ * cover as it is, is also reported to SimKit's view event listener with the visibility the cover
+ * then has, the cover URL and the video id. bindCover loads the controller's placeholder into the
+ * cover view.
  */
 package com.ss.android.ugc.mediabox.playerui.componnents.cover
 
@@ -33,41 +34,56 @@
 
     /**
      * Null until onPrepare runs, or when the controller is not an ExtendedCoverController; then
-     * every video-id comparison below is made against null.
+     * isBoundVideo matches no video, and cover events carry a null URL and a null video id.
      */
     private var coverInfo: ExtendedCoverController? = null
 
     private companion object {
-        private fun getRootView(presenter: LegacyCoverPresenter): View {
-            return presenter.rootView
-        }
+        private const val VIEW_EVENT_TAG = "LegacyCoverUiPresenter"
 
         private fun getCoverInfo(presenter: LegacyCoverPresenter): ExtendedCoverController? {
             return presenter.coverInfo
         }
-
-        // Attaches the play listener to the primary player and detaches it from the secondary one,
-        // hiding the cover if the secondary player is still on this video.
-        private fun handlePlayEvent(presenter: LegacyCoverPresenter, sources: PlayerSources) {
-            // The listener is added to the primary and removed from the secondary on every sources
-            // update, so it follows whichever player becomes primary.
-            sources.primary?.addUIPlayListener(presenter.playListener)
-            sources.secondary?.apply {
-                // Hiding here needs the secondary player to still hold this cover's video and not
-                // be released; the listener removal below runs either way.
-                if (entity?.request?.sourceId == getCoverInfo(presenter)?.videoId && !status.isReleased) {
-                    SimKit.getInstance().getViewEventListener().onViewEvent(
-                        "LegacyCoverUiPresenter",
-                        getRootView(presenter),
-                        false,
-                        getCoverInfo(presenter)?.coverUrl,
-                        getCoverInfo(presenter)?.videoId
-                    )
-                    getRootView(presenter).visibility = View.GONE
-                }
-                removeUIPlayListener(presenter.playListener)
-            }
-        }
+    }
+
+    /**
+     * True when sourceId names the bound controller's video. An empty id matches nothing, so an
+     * idle player is never taken for one that holds this cover's video.
+     */
+    private fun isBoundVideo(sourceId: String?): Boolean {
+        return !TextUtils.isEmpty(sourceId) && coverInfo?.videoId == sourceId
+    }
+
+    // Tells the view event listener which visibility the cover has once the decision is applied.
+    private fun reportCoverState(visible: Boolean) {
+        SimKit.getInstance().getViewEventListener().onViewEvent(
+            VIEW_EVENT_TAG,
+            rootView,
+            visible,
+            coverInfo?.coverUrl,
+            coverInfo?.videoId
+        )
+    }
+
+    // Shows or hides the cover. The listener is called before the view changes.
+    private fun applyCoverState(visible: Boolean) {
+        reportCoverState(visible)
+        rootView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Attaches the play listener to the primary player and detaches it from the secondary one,
+    // hiding the cover if the secondary player is still on this video.
+    private fun handlePlayEvent(sources: PlayerSources) {
+        // The listener is added to the primary and removed from the secondary on every sources
+        // update, so it follows whichever player becomes primary.
+        sources.primary?.addUIPlayListener(playListener)
+        val secondary = sources.secondary ?: return
+        // Hiding here needs the secondary player to still hold this cover's video and not be
+        // released; the listener removal below runs either way.
+        if (isBoundVideo(secondary.entity?.request?.sourceId) && !secondary.status.isReleased) {
+            applyCoverState(false)
+        }
+        secondary.removeUIPlayListener(playListener)
     }
 
     // Hides the cover once the bound video renders its first frame and re-evaluates it when playback stops.
@@ -76,17 +92,8 @@
         // updates is the same one later removed.
         object : OnUIPlayListener {
             override fun onRenderFirstFrame(sourceId: String?, info: PlayerFirstFrameInfo?) {
-                // The emptiness check keeps a null sourceId from matching when no cover is bound,
-                // since null == null would otherwise pass.
-                if (!TextUtils.isEmpty(sourceId) && getCoverInfo(this@LegacyCoverPresenter)?.videoId == sourceId) {
-                    SimKit.getInstance().getViewEventListener().onViewEvent(
-                        "LegacyCoverUiPresenter",
-                        getRootView(this@LegacyCoverPresenter),
-                        false,
-                        getCoverInfo(this@LegacyCoverPresenter)?.coverUrl,
-                        getCoverInfo(this@LegacyCoverPresenter)?.videoId
-                    )
-                    getRootView(this@LegacyCoverPresenter).visibility = View.GONE
+                if (isBoundVideo(sourceId)) {
+                    applyCoverState(false)
                     // Runs only when the session player has an entity and a cover controller is
                     // bound; the cover is reset before it is attached again.
                     this@LegacyCoverPresenter.player?.videoPlayer?.entity?.apply {
@@ -99,7 +106,7 @@
             }
 
             override fun onPlayStop(sourceId: String?, playSessionStats: JSONObject?, stopInfo: PlayerInfo?) {
-                if (!TextUtils.isEmpty(sourceId) && getCoverInfo(this@LegacyCoverPresenter)?.videoId == sourceId) {
+                if (isBoundVideo(sourceId)) {
                   // Re-evaluating may show the cover again, because after a stop the session
                   // player may no longer hold this video.
                   setViewScope(controller)
@@ -116,38 +123,20 @@
      */
     override fun setViewScope(controller: CoverController?): Boolean {
         if(getCoverInfo(this)!=null && getCoverInfo(this)!!.shouldHideFor(getCoverInfo(this)!!.videoId))                                                                                                                            {
-            SimKit.getInstance().getViewEventListener()
-                .onViewEvent(
-                    "LegacyCoverUiPresenter",
-                    rootView,
-                    false,
-                    getCoverInfo(this)?.let{it.coverUrl},
-                    getCoverInfo(this)?.let{it.videoId})
-            rootView?.visibility = View.GONE
+            applyCoverState(false)
             return false
         }
-        player?.videoPlayer?.apply {
-            if (entity?.request?.sourceId == getCoverInfo(this@LegacyCoverPresenter)?.videoId
-                && !status.isReleased) {
-                SimKit.getInstance().getViewEventListener()
-                    .onViewEvent(
-                        "LegacyCoverUiPresenter",
-                        rootView,
-                        false,
-                        getCoverInfo(this@LegacyCoverPresenter)?.let{it.coverUrl},
-                        getCoverInfo(this@LegacyCoverPresenter)?.let{it.videoId})
-                return false
-            }
-        }
-        SimKit.getInstance().getViewEventListener().onViewEvent(
-            "LegacyCoverUiPresenter",
-            rootView,
-            true,
-            getCoverInfo(this)?.let{it.coverUrl},
-            getCoverInfo(this)?.let{it.videoId})
+        val sessionPlayer = player?.videoPlayer
+        if (sessionPlayer != null && isBoundVideo(sessionPlayer.entity?.request?.sourceId)
+            && !sessionPlayer.status.isReleased) {
+            // The cover stays as it is until the first frame arrives, so the report carries its
+            // present visibility.
+            reportCoverState(rootView?.visibility == View.VISIBLE)
+            return false
+        }
         // Example: coverInfo is bound, shouldHideFor is false, and the player is null or on
         // another source id, so both guards fail and the cover is shown.
-        rootView?.visibility = View.VISIBLE
+        applyCoverState(true)
         return true
     }
 
@@ -207,7 +196,7 @@
         // Tied to the lifecycle owner, so updates stop when it is destroyed.
         sources?.observe(viewScope.lifecycleOwner, Observer {
             // Runs on every sources emission while the owner is active.
-            handlePlayEvent(this, it)
+            handlePlayEvent(it)
         })
     }
 
